The unknown field set can only be sized and written in the ordinary layout, where each entry goes out under its own field number. Messages that use the message set wire layout need each length-delimited unknown entry written as an item group instead. That group holds the field number as a type id and the bytes as the message. Today a caller has no way to do that. Writing such a set with the ordinary layout makes a message set reader see plain fields rather than items. I want the set to be sized and written in the message set layout too. Entries that cannot be represented should be rejected before any output is produced.

Right now the set knows exactly one encoding. getSerializedSize walks the live entries and switches on the low three bits of each tag. It charges a varint, fixed64, fixed32, bytes or group cost, then stores the total in memoizedSize. writeTo makes the same walk and emits each entry under its own field number through the ProtoOutput it takes from the writer. That fits a regular message. It does not fit a message whose unknown extensions are kept in the message set layout.

In that layout every extension is a group with field number 1. Inside it sit the extension's field number as a varint under field 2 and its payload as bytes under field 3. A set holding the payload of extension 5 as a length-delimited entry is written by writeTo as a plain field 5. A reader expecting message set items sees only a stray field and no item. The data is not lost, but nothing makes it look like an extension again. So the gap is real and it belongs to this class. The entries are already here with their field numbers and byte payloads, and only the framing is missing.

I want two public operations beside the existing ones. One computes the size in the message set layout and one writes the set in that layout through the same FeatureResolver writer that writeTo takes. I also want a cheap check that tells a caller whether every live entry qualifies. Then a caller can choose the layout without catching an exception. The three field numbers of the layout become private constants next to DEFAULT_INSTANCE. Otherwise the bare 1, 2 and 3 would be hard to tell apart from the wire type literals this class already uses in its switches.

Only length-delimited entries can become items, because the payload of an item is a bytes field. A varint, fixed64 or fixed32 entry has no byte payload, and a nested group would need converting. The message set layout simply does not carry these. I could try to encode them anyway, but a reader would reject or misread what comes out. I think the honest choice is to reject them. The existing switches already throw on wire types they do not accept, with ProtoErrors.invalidWireTypeMessage() as the text, so I reuse that text for an entry whose tag does not end in wire type 2. The size method throws IllegalStateException, as getSerializedSize does. I use the same type in the writer rather than the plain RuntimeException that writeTo throws. A caller that catches IllegalStateException around the size call should not need a second, broader catch around the write.

The ordering of that check in the writer matters. If I checked inside the writing loop, a set whose third entry is a varint would already have written two complete items, and the output would be left half-built. So writeAsMessageSetTo first checks every live entry and only then takes the ProtoOutput and writes. Scanning count entries twice is negligible next to encoding them. I keep the behaviour of writeTo for an empty set: nothing is written and writer is not checked. A set with entries calls writer.getClass() before anything else, so a null writer fails the same way in both methods.

Sizing one item is a small sum. The item group costs two tags for field 1. The type id costs the tag for field 2 plus the varint length of the field number. The payload costs whatever computeBytesSize charges for field 3. The same four parts are written in the same order: writeTag for field 1 with wire type 3, writeVarint for field 2, writeBytes for field 3, then writeTag for field 1 with wire type 4. I put the size and the write for one item into two private static helpers and keep them next to the public methods. Then the order that is counted and the order that is written can be compared side by side. The varint call receives the field number widened to long. writeTo already hands a Long to writeVarint and getSerializedSize hands a long to computeVarintSize, so a long argument fits whichever of the two forms those methods take.

For an example, take a set with one entry whose tag is 42, that is field 5 with wire type 2, and whose value is a ByteChunk of three bytes. getSerializedSize charges computeBytesSize(5, chunk), which is probably one tag byte, one length byte and three payload bytes, so 5. writeTo emits 0x2A, 0x03 and the three bytes. In the new layout the size is 1 and 1 for the two item tags, 1 for the type id tag, 1 for the varint 5, and probably 5 for the payload under field 3, so 9. The bytes written are 0x0B, then 0x10 0x05, then 0x1A 0x03 and the payload, then 0x0C. That is nine bytes, matching the size.

For a second example, take a set that holds that same entry followed by a varint entry with tag 8 and value 7L. getSerializedSize and writeTo handle it as before. isMessageSetCompatible returns false because the second tag's low bits are 0. getSerializedSizeAsMessageSet throws IllegalStateException when it reaches index 1. writeAsMessageSetTo throws during its checking pass, before the first item reaches the output.

I do not memoize the message set size. memoizedSize holds the regular size, and reusing it for a different layout would return the wrong number for whichever method ran second. A second cache field would add state that has to stay in step with addField and with the regular one, and I do not want this feature to take that on. The Javadoc on memoizedSize will say it holds only the regular size, and the Javadoc on the new size method will say it computes on every call. I also give getSerializedSize a short Javadoc naming it as the regular layout, and I add an English line beside the existing comment on writeTo. With both layouts in the class, the unqualified names should no longer leave a reader guessing.

Nothing that exists changes behaviour. getSerializedSize, writeTo, addField, equals and hashCode keep their code. The new constants are private, so no caller can come to depend on them. The class header comment grows by a paragraph describing the second layout, and nothing it already says becomes false. DEFAULT_INSTANCE, being empty, reports itself compatible, has size 0 in the new layout and writes nothing, which matches how it behaves under the regular methods.

One edge worth noting is a field number large enough to need a multi-byte varint. The field number is tag >>> 3 and therefore never negative, so computeVarintSize on the widened long gives the same length that writeVarint produces. Sizing and writing agree for any tag addField can store. Another edge is a tag ending in 2 whose value is not a ByteChunk. The regular methods already cast without checking, and the new ones do the same. So a ClassCastException stays the outcome of a mis-typed value in either layout.

A test should pin down the nine-byte example exactly: size 9 and the bytes 0x0B 0x10 0x05 0x1A 0x03, the payload, then 0x0C. It should check that a set of several length-delimited entries reports a size equal to the number of bytes its writer receives. It should check that a set mixing in a varint entry makes both new methods throw IllegalStateException, and that the writer's output is still empty afterwards. Finally it should check that an empty set, including DEFAULT_INSTANCE, is compatible, has size 0, and accepts a null writer without throwing.

@@ -4,6 +4,11 @@
  * mutable and grows both arrays together. getSerializedSize and writeTo walk the live entries and
  * switch on the wire type in the low three bits of each tag, recursing into nested sets for
  * groups. Equality and hashing look only at the live tags and values.
+ *
+ * The set can also be sized and written in the message set layout. There every live entry must be
+ * length-delimited and goes out as an item group that holds the entry's field number as a type
+ * id and the entry's bytes as the message. Entries of any other wire type are rejected in that
+ * layout.
  */
 package unnamed;
 
@@ -13,7 +18,8 @@
     public int count;
     /**
      * -1 means not computed yet; getSerializedSize stores its first result here and returns that
-     * result on later calls.
+     * result on later calls. It only ever holds the size in the regular layout; the message set
+     * size is computed afresh on every call.
      */
     public int memoizedSize = -1;
     public boolean isMutable;
@@ -25,6 +31,15 @@
      * instead of writing.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
+
+    /**
+     * Field numbers of the message set layout: each entry becomes a group under MESSAGE_SET_ITEM
+     * whose body holds the entry's field number as a varint under MESSAGE_SET_TYPE_ID and the
+     * entry's bytes under MESSAGE_SET_MESSAGE.
+     */
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
 
 
     public UnknownFieldSet(int count, int[] tags, Object[] values, boolean isMutable) {
@@ -54,6 +69,10 @@
         }
     }
 
+    /**
+     * Size of the set in the regular layout, where each entry is written under its own field
+     * number as writeTo does.
+     */
     public final int getSerializedSize() {
         int memoizedSize = this.memoizedSize;
         if (memoizedSize != -1) {
@@ -102,6 +121,48 @@
         this.memoizedSize = size;
         return size;
 
+    }
+
+    /**
+     * Size of the set in the message set layout, as written by writeAsMessageSetTo. The result is
+     * not memoized. Every live entry must be length-delimited; any other wire type throws.
+     */
+    public final int getSerializedSizeAsMessageSet() {
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            checkMessageSetEntry(i);
+            size += computeMessageSetItemSize(tags[i] >>> 3, (ByteChunk) values[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Reports whether every live entry is length-delimited, which the message set layout
+     * requires. An empty set qualifies.
+     */
+    public final boolean isMessageSetCompatible() {
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkMessageSetEntry(int i) {
+        // Only a bytes payload can become the message of an item.
+        if ((tags[i] & 7) != 2) {
+            throw new IllegalStateException(ProtoErrors.invalidWireTypeMessage());
+        }
+    }
+
+    private static int computeMessageSetItemSize(int fieldNumber, ByteChunk message) {
+        // The item group costs its start and end tag, the type id costs its tag plus the varint
+        // length of the field number, and the message is sized like any bytes field.
+        return ProtoOutput.computeTagSize(MESSAGE_SET_ITEM) * 2
+                + ProtoOutput.computeTagSize(MESSAGE_SET_TYPE_ID)
+                + ProtoOutput.computeVarintSize((long) fieldNumber)
+                + ProtoOutput.computeBytesSize(MESSAGE_SET_MESSAGE, message);
     }
 
     public final void addField(int tag, Object value) {
@@ -118,6 +179,7 @@
     }
 
     // 将未知字段写入协议输出
+    // Writes the regular layout; writeAsMessageSetTo writes the message set layout.
     public final void writeTo(FeatureResolver writer) {
         // An empty set writes nothing, and in that case writer is not checked for null.
         if (count != 0) {
@@ -158,6 +220,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the set in the message set layout through the same writer as writeTo. All live
+     * entries are checked before anything is written, so a set holding an entry that is not
+     * length-delimited throws without leaving a partial item in the output. An empty set writes
+     * nothing, and in that case writer is not checked for null.
+     */
+    public final void writeAsMessageSetTo(FeatureResolver writer) {
+        if (count != 0) {
+            writer.getClass();
+            for (int i = 0; i < count; i++) {
+                checkMessageSetEntry(i);
+            }
+            ProtoOutput codedOutputStream = (ProtoOutput) writer.output;
+
+            for (int i = 0; i < count; i++) {
+                writeMessageSetItem(codedOutputStream, tags[i] >>> 3, (ByteChunk) values[i]);
+            }
+        }
+    }
+
+    private static void writeMessageSetItem(ProtoOutput codedOutputStream, int fieldNumber, ByteChunk message) {
+        // Start tag, type id, message bytes and end tag, in the order computeMessageSetItemSize
+        // counts them.
+        codedOutputStream.writeTag(MESSAGE_SET_ITEM, 3);
+        codedOutputStream.writeVarint(MESSAGE_SET_TYPE_ID, (long) fieldNumber);
+        codedOutputStream.writeBytes(MESSAGE_SET_MESSAGE, message);
+        codedOutputStream.writeTag(MESSAGE_SET_ITEM, 4);
     }
 
 
